The moratorium report can only print one record at a time. The map form of doReport accepts a single code, and every page goes out under the same name, so printing a group of moratoria means one report per record, with no page that gathers them.

Let the "code" entry also hold an array or collection of codes and produce one page with a section for each, in the order given, a repeated code printed once. An empty list shows nothing, and an unreadable record means no page. Codes given on the command line should work the same way. Single-code reports must look as they do now.

The map form of doReport casts the "code" entry straight to String and hands it to buildReport. That method creates an HtmlPage, loads one record, fills the page and ends by calling Reporter.showPage with the name held in table. Page and record are therefore tied one to one, and nothing in the signature or the parameters lets a caller ask for more.

A caller who wants three moratoria has to run the report three times, and each run shows its page under that same name. Whether the later page replaces the earlier one depends on Reporter, which I have not checked, but in neither case does a single document hold all three. The need is simply to separate what belongs to the page from what belongs to one record.

The header logo and the final showPage belong to the page. The edition date, the reference, the title and the grid belong to the record. So I split the method along that line: buildReports creates the page, sets the head, runs through the codes and shows the result, while a private addMoratoire loads one record and appends its section. buildReport(String) stays public with its signature and just passes a one-element array on.

The other route would be to load all the records in one go and print one grid with a row per moratorium. I decide against it because the date and the reference are printed as text above the grid from a single row of the data set. With several records those two lines would describe only the first one, and I would have to design a second layout. Repeating the existing section keeps each date and reference next to the grid it belongs to.

For the parameter, I keep the key "code" and widen what it may hold. A second key would force a rule for what happens when both are present. The helper toCodes takes a Collection or a String[] and treats anything else as one code, using the same String cast as today. It gathers the codes in a LinkedHashSet, which keeps the given order and drops repeats, since printing the same moratorium twice on one page helps nobody.

Take a map whose "code" is the string "1000000003". At present it is cast and passed to buildReport. With the new lines toCodes returns an array with that one element, the loop runs once, and the page receives the head, a NEWLINE, the date line and then the rest of the section, which is the same sequence as before. Now take a list holding "1000000003", "1000000004" and "1000000003" again. At present the cast to String fails with a ClassCastException. Afterwards the array holds the first two codes, and the page has one head followed by two sections in that order.

Some odd inputs deserve care. A missing "code" entry gives null today, and that null goes on to buildReport; toCodes returns an array holding a single null, so the same value still reaches the loading step. The conversion stays outside the try block, so a value of the wrong type still throws out of doReport(Map) instead of being printed. An empty collection is new ground: buildReports returns before it creates a page, because a page with only a logo would look like a faulty report.

If one record in a group cannot be read, the exception leaves buildReports before showPage is reached, and doReport(Map) prints it as it does for a single code. I prefer that to showing the sections that did succeed, because nothing on a partial page would tell the reader that one is missing. For a single code this is also the present outcome: a failure while loading means no page.

There is one small shift in order. The head is now built before the first record is loaded, and the existing print of da comes before the loop, so it happens once per page and not once per section. When everything succeeds, the page comes out the same for one code. When loading fails, that print will already have reached the console, which I accept for the sake of keeping it out of the section code.

The point I want to verify is how the library treats repeated loading. Each section asks lfm for the data set under code_ca again, and that is probably the same object each time, so the second section would narrow it to another code while the first grid is already on the page. This is safe if HtmlGrid.getMasterGrid copies its rows when it is called, which is likely for a method that builds a grid from a data set, but it still has to be checked with two real records.

In main, the arguments are ignored at present and the static code_moratoire is always used. Passing them through toCodes when there are any gives an easy way to try a group from the command line, and a run without arguments keeps its default. The comment on code_moratoire says that main starts from the initial value, so it has to say that this now applies only when no codes are given. The opening comment speaks of one record and of one code in the map, and it needs the same correction. The constructor is untouched, so MainDataModule, which registers this report through new EtatMoratoire(lfm), goes on as before.

A test should pin down that a single string yields one section and the same page content as now, that a list and an array with the same codes yield the same page, that order is kept and a repeat is dropped, and that an empty list shows no page. The most valuable case is two codes with different clients and due dates, checking that each grid carries its own client, because that settles the question about the shared data set.

@@ -1,12 +1,15 @@
 /*
- * Builds an HTML page for one moratorium record and shows it under the name "moratoire". It loads
- * the record by code from the data set registered under code_ca. The page then gets the header
- * logo, edition date and reference, plus a grid of client name, object and due date. doReport
- * takes the code from the current row of the attached or registered data set, and doReport(Map)
- * takes it from the "code" entry. Both print exceptions instead of throwing them.
+ * Builds an HTML page for one or more moratorium records and shows it under the name "moratoire".
+ * It loads each record by code from the data set registered under code_ca. The page gets the
+ * header logo once, then a section per record with its edition date and reference, plus a grid of
+ * client name, object and due date. doReport takes the code from the current row of the attached
+ * or registered data set, and doReport(Map) takes one or several codes from the "code" entry. Both
+ * print exceptions raised while building the page instead of throwing them.
  */
 package evteno.reports;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import megasoft.search.LocalFindModule;
@@ -24,7 +27,7 @@
 	  LocalFindModule lfm;
 	  /**
 	   * Static and overwritten by doReport, so every instance shares the last code used; main
-	   * starts from the initial value.
+	   * uses the initial value when it is given no codes.
 	   */
 	  static String code_moratoire = "1000000003";
 	  static String code_ca = "3217784";
@@ -53,10 +56,33 @@
 	   }
 	  }
 	
+ /**
+  * Turns a "code" entry into the codes to print, each one once and in the order given.
+  * Anything but a collection or an array of strings counts as a single code.
+  */
+ private static String[] toCodes(Object value) {
+		 LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		 if (value instanceof Collection) {
+		     for (Object code : (Collection)value)
+		         codes.add((String)code);
+		 }
+		 else if (value instanceof String[]) {
+		     for (String code : (String[])value)
+		         codes.add(code);
+		 }
+		 else
+		     codes.add((String)value);
+		 return codes.toArray(new String[codes.size()]);
+	 }
+
+ /**
+  * Prints the moratoria named by the "code" entry, which holds one code, or an array or
+  * collection of codes.
+  */
  public void doReport(Map params) throws Exception {
-		 String code = (String)params.get("code");
+		 String[] codes = toCodes(params.get("code"));
 			try {
-		buildReport(code);
+		buildReports(codes);
 		}
 		catch (Exception ex) {
 		   	 ex.printStackTrace();
@@ -65,7 +91,31 @@
 
 	  public void buildReport(String code_moratoire) 
 		 throws Exception {
+		 buildReports(new String[] {code_moratoire});
+	 }
+
+	  /**
+	   * Shows one page with a section for each code, in the order given. An empty array shows
+	   * nothing, and a record that cannot be read stops the whole page.
+	   */
+	  public void buildReports(String[] codes)
+		 throws Exception {
+		 if (codes.length == 0)
+		     return;
 		 HtmlPage hp = HtmlPage.getHtmlPage();
+		 Head he = Head.getHead();
+		 Entete en = new Entete(lfm);
+		 he.add( en.getTeteHtml());
+		 hp.setHead( he);
+		 System.out.print(da);
+		 for (int i = 0; i < codes.length; i++)
+		     addMoratoire(hp, codes[i]);
+		 Reporter.showPage(table, hp);
+	 }
+
+	  /** Loads one moratorium and appends its section to the page. */
+	  private void addMoratoire(HtmlPage hp, String code_moratoire)
+		 throws Exception {
 		 SimpleDataSet ds;
 		 ds = (SimpleDataSet)lfm.getDataSet(code_ca);
 		 // Restricts the data set to the given code before opening it; the header fields below
@@ -76,12 +126,7 @@
 		 ds.first();
 		 
 	   	    
-		 Head he = Head.getHead();
-		 Entete en = new Entete(lfm);
-		 he.add( en.getTeteHtml());
-		 hp.setHead( he);
 		 hp.add(HtmlPage.NEWLINE);
-		 System.out.print(da);
 		 hp.add(new HtmlAlignedText("DATE EDITION :     " + ds.getString("date_edition"), HtmlObject.BOLD, "right"));
 		 hp.add(HtmlPage.NEWLINE);
 		 hp.add(new HtmlAlignedText("REFERENCE  :     " + ds.getString("code"), HtmlObject.T3, "left"));
@@ -93,7 +138,6 @@
 		 HtmlGrid hg = HtmlGrid.getMasterGrid(ds, new String[] {"NOM PRENOMS PERSONNE", "objet", "Date_echeance"},
 		                                      new String[] {"Nom Client", "Objet", "Date Echeance"}, 1);
 		 hp.add(hg);
-		 Reporter.showPage(table, hp);
 
 	 }
 
@@ -101,7 +145,10 @@
 	  public static void main(String[] args) throws Exception {
 		    LocalFindModule lfm = evteno.MainClass.getFindModule();
 		    EtatMoratoire ilr = new EtatMoratoire(lfm);
-		    ilr.buildReport(code_moratoire);
+		    if (args.length > 0)
+		        ilr.buildReports(toCodes(args));
+		    else
+		        ilr.buildReport(code_moratoire);
 		    lfm.closeSession();
 		    System.exit(0);
 		  }
